The hidden test-mode entry on the device info screen counts taps on the Android version row for as long as the screen stays open. Taps made minutes apart, or before and after the user leaves the screen and comes back, all add up. A tester or customer who touches that row now and then during normal use can end up in the password prompt without meaning to. The sequence should only count as deliberate when the five taps come quickly one after another. Pausing or leaving the screen should also start the count over.

Right now `androidVersionLLClicked` just increments `clickCount`. When the count reaches 5 it resets it to 0 and calls `showPasswordDialog`. The field comment says it plainly: taps accumulate for the life of the activity and reset only when the password dialog opens. Nothing about the timing of the taps matters. Nothing resets the count when the activity goes to the background either.

Take five single taps on the row at 0 s, 10 s, 20 s, 30 s and 40 s, say while someone glances at the version. Today they give counts 1, 2, 3, 4, 5, and the fifth opens the password dialog. That dialog cannot be dismissed with back or an outside touch, only with OK or Cancel, so stumbling into it is more intrusive than a normal dialog. The usual convention for hidden entries like this is a rapid burst of taps, and the code does not enforce that.

I want each tap to count only if it follows the previous one within a fixed interval. A slower tap starts a fresh count at 1. I will add a constant `CLICK_INTERVAL_MS` of 1000 milliseconds and a `lastClickTime` field. In the handler I read `SystemClock.uptimeMillis()`. If more than the interval has passed since `lastClickTime`, I zero `clickCount` before incrementing. Then I store the new time. The rest of the handler stays as it is: the `>= 5` check, the reset to 0 and the call to `showPasswordDialog`.

I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. Uptime only moves forward while the device is awake. `SystemClock` lives in `android.os`, which the file already imports from for `Build` and `Bundle`, so this needs one new import.

The second half is leaving the screen. If a user taps three times, switches away, comes back and taps twice quickly, the new interval check probably already catches it, because returning usually takes more than a second. Relying on that is fragile, though, and the intent is clearer if pausing explicitly ends the sequence. So I will override `onPause`, call `super.onPause()`, and reset both `clickCount` and `lastClickTime` to 0. Opening the password dialog does not pause the activity, since the dialog is a window of the same activity. So the reset in `onPause` does not interfere with the reset that already happens when the dialog opens.

Here are the examples under the new lines. The five taps spaced 10 s apart each see a gap of 10000 ms, which is greater than 1000. Each tap resets and then counts to 1, so the dialog never opens. Five taps about 300 ms apart give counts 1 through 5, and the fifth opens the dialog as today. A sixth quick tap right after it starts again at 1, because the count was reset to 0. The comparison is strictly greater than. A gap of exactly 1000 ms still counts as part of the sequence, and only 1001 ms or more breaks it.

For the very first tap, `lastClickTime` is 0 and uptime is far above one second on any running device, so the branch zeroes a count that is already 0. That is harmless. The same holds after `onPause` sets `lastClickTime` back to 0. I also need to fix the comment on `clickCount`, which would otherwise still claim the count runs for the life of the activity. The Javadoc on the handler also needs to describe the time window as well as the five-tap rule. No callers depend on these private fields. The public handler keeps its name and signature, so the `ViewInject` binding by the string "androidVersionLLClicked" still works.

A test should cover three cases, with a controllable clock or by driving the handler directly. Five calls spaced under a second apart open the dialog exactly once. Five calls with one gap over a second do not open it. Four quick calls followed by `onPause` and one more quick call do not open it either. A further check is that the password itself, the dialog's cancel behaviour and the other rows on the screen behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -61,9 +62,21 @@
     private LinearLayout mAndroidVersionLL = null;
     
     /**
-     * Taps accumulate for the life of the activity and reset only when the password dialog opens.
+     * Taps on the Android version row count toward opening the password dialog only while each
+     * follows the previous one within this many milliseconds; a slower tap starts a new count.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    
+    /**
+     * Taps reset when the password dialog opens, when a tap comes more than CLICK_INTERVAL_MS after
+     * the previous one, and when the activity is paused.
      */
     private int clickCount = 0;
+    
+    /**
+     * Uptime of the last counted tap on the Android version row, or 0 before the first tap.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Confirming the wipe prompt dismisses it before starting WipeDataActivity.
@@ -133,10 +146,16 @@
     }
 
     /**
-     * Taps one to four only count up. The fifth makes the count 5, which resets it to 0 and opens
-     * the dialog, so the sixth tap starts a new count at 1.
+     * Each tap within CLICK_INTERVAL_MS of the previous one counts up; a slower tap restarts the
+     * count at 1. The fifth quick tap makes the count 5, which resets it to 0 and opens the dialog,
+     * so the next tap starts a new count at 1.
      */
     public void androidVersionLLClicked(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
         if (clickCount >= 5) {
             clickCount = 0;
@@ -240,6 +259,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaving the screen breaks any tap sequence on the Android version row, so taps made before
+     * and after a pause never add up to open the password dialog.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     public void wipePrivacyClicked(View view) {
